Make the game rating card usable with a screen reader. Today the choice between thumbs up, thumbs down and no rating shows only in which icon is drawn filled, so someone using an accessibility service cannot tell whether a game is already rated, or which way. Nor does a thumb that ignores taps while a save runs say that it is unavailable. Each thumb should report whether it is the chosen one, report itself as disabled while it cannot be tapped, and keep this current as the rating changes. Icons, the like animation and tap behaviour should stay as they are.

The three callbacks showLike, showDislike and showNoRating are the only places here where a rating becomes visible, and all they do is set drawables. showDislike, for example, puts ic_thumb_up on one ImageView and ic_thumb_down_filled on the other. An accessibility service does not read drawables. It reads the AccessibilityNodeInfo of each view, and nothing in these callbacks changes anything that ends up there. The rating is therefore lost to anyone who does not see the icons.

Take showLike(false), which shows a rating that already exists. At present the up icon becomes ic_thumb_up_filled and the down icon becomes ic_thumb_down, while both nodes keep the ImageView default of not checkable and not checked. With the new code the icons are the same, but both nodes are checkable, the up thumb has isChecked true and the down thumb has isChecked false. If showDislike follows, the two isChecked values swap together with the icons.

The save period has a similar gap. While a save runs, isClickable is cleared so that the listeners do not fire, but the view's isEnabled flag is not what carries that state. A service can see that the click action is gone, yet it is not told that the control is disabled. I want the node to report isEnabled as false whenever the thumb is not clickable. I leave the view's own isEnabled alone, because changing it could alter how the icon is drawn or how touches are handled.

The obvious shortcut is to set isSelected on the chosen ImageView. I decide against it for two reasons. It changes the drawable state, so a background or tint that uses a state list could suddenly look different, and the appearance is meant to stay as it is. It also says nothing useful about the thumb that is not chosen. The checkable and checked pair describes both thumbs, and an AccessibilityDelegate can fill it in without touching how the view looks.

The delegate needs to know which thumb is filled, and the class does not remember that today, because the drawables are its only record. So I add filledThumb, a nullable Thumb in which null means no rating. A single nullable value suits this better than two booleans, since it cannot claim that both thumbs are chosen. That is the same rule the existing comment in showLike states, namely that at most one thumb is ever filled.

Where filledThumb is declared matters. The presenter is built in a property initializer and receives this, and its init may call back into the view before the constructor has finished. The comment in showLike says that this initial state can be a filled like. A property with an initializer below the presenter is not ready at that moment, and its initializer could later overwrite what the presenter has just set. I therefore declare filledThumb above gameRatingPresenter and reword the KDoc there so that the ordering rule is explicit.

The delegates themselves can be installed in the init block, after the presenter's first calls. They hold no copy of the rating and read filledThumb each time a node is requested, so a value set during construction is still reported. Node requests for attached views are handled on the main thread, so they should not arrive halfway through the constructor. GameSummaryRatingModuleViewHolder creates this component, and if it probably does so again for the same views on a rebind, the setter simply replaces the earlier delegate, just as setOnClickListener replaces the earlier listener.

With a recorded state there is no reason for three callbacks to each pick both drawables. I route them through showFilledThumb, which records the thumb, draws both icons and notifies services. This way a callback cannot change the icons and forget the state. The animated path stays separate, since LikeAnimator needs both the outlined and the filled drawable. In that case filledThumb becomes Thumb.UP immediately rather than when the animation ends, which is right because the choice has already been made.

Setting an image does not by itself tell a service that the node is out of date. When the filled thumb really changes, I send TYPE_WINDOW_CONTENT_CHANGED from both views, because moving from like to dislike alters both of them. When the same rating is shown again, nothing is sent, so a repeated callback causes no extra traffic. The framework ignores sendAccessibilityEvent when accessibility is off, so most users are not affected.

Inside the delegate I call super first, so that the text, bounds and actions are filled in as usual, and only then set the three flags. For isEnabled I combine host.isEnabled with host.isClickable, so a view that is disabled for some other reason is not reported as enabled. What the thumbs are called is a separate matter: the layout probably sets a contentDescription on each ImageView, and that still has to be checked, because a checked state without a name is of little use.

A test should request a node from each ImageView after every callback. After showLike(false) it expects the up thumb checked and the down thumb unchecked, after showDislike the reverse, and after showNoRating neither, with both checkable throughout. A presenter that shows a like during its own construction should leave the up thumb checked once the constructor returns, which pins down the declaration order. Clearing isClickable should give isEnabled false on the node, and enableRating should bring it back to true. The drawables and the animated call deserve assertions too, as they must not change.

@@ -8,6 +8,8 @@
 package com.quamelio.peak.app.ui.gameloop.pregame.rating
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.quamelio.peak.app.R
@@ -28,9 +30,17 @@
     origin: String
 ) : GameRatingPresenter.View {
 
+    private enum class Thumb { UP, DOWN }
+
     /**
-     * The presenter's init calls showRating or hideRating here, which touch the constructor views
-     * already assigned.
+     * The thumb drawn filled, or null while there is no rating. Declared ahead of the presenter,
+     * whose init may already set it.
+     */
+    private var filledThumb: Thumb? = null
+
+    /**
+     * The presenter's init calls showRating or hideRating here and may show an existing rating, so
+     * everything those calls touch must be assigned above this property.
      */
     private val gameRatingPresenter = GameRatingPresenter(
         this,
@@ -55,10 +65,14 @@
         dislikeImageView.setOnClickListener {
             gameRatingPresenter.dislike()
         }
+
+        likeImageView.setAccessibilityDelegate(ThumbAccessibilityDelegate(Thumb.UP))
+        dislikeImageView.setAccessibilityDelegate(ThumbAccessibilityDelegate(Thumb.DOWN))
     }
 
     override fun enableRating() {
-        // Clearing isClickable stops the listeners set above from firing while a save runs.
+        // Clearing isClickable stops the listeners set above from firing while a save runs, and
+        // ThumbAccessibilityDelegate reports a thumb in that state as disabled.
         likeImageView.isClickable = true
         dislikeImageView.isClickable = true
     }
@@ -79,23 +93,53 @@
     override fun showLike(animate: Boolean) {
         // Only like() passes true; the initial state from the presenter's init shows the filled
         // icon without animation.
-        if (animate) {
-            LikeAnimator.animate(likeImageView, R.drawable.ic_thumb_up, R.drawable.ic_thumb_up_filled)
-        } else {
-            likeImageView.setImageResource(R.drawable.ic_thumb_up_filled)
-        }
-
-        // Resets the other icon so at most one thumb is ever filled.
-        dislikeImageView.setImageResource(R.drawable.ic_thumb_down)
+        showFilledThumb(Thumb.UP, animateLike = animate)
     }
 
     override fun showDislike() {
-        likeImageView.setImageResource(R.drawable.ic_thumb_up)
-        dislikeImageView.setImageResource(R.drawable.ic_thumb_down_filled)
+        showFilledThumb(Thumb.DOWN)
     }
 
     override fun showNoRating() {
-        likeImageView.setImageResource(R.drawable.ic_thumb_up)
-        dislikeImageView.setImageResource(R.drawable.ic_thumb_down)
+        showFilledThumb(null)
+    }
+
+    /**
+     * Draws [filled] as the only filled thumb, or both as outlines when it is null, and records it
+     * for accessibility services.
+     */
+    private fun showFilledThumb(filled: Thumb?, animateLike: Boolean = false) {
+        val changed = filled != filledThumb
+        filledThumb = filled
+
+        if (animateLike) {
+            LikeAnimator.animate(likeImageView, R.drawable.ic_thumb_up, R.drawable.ic_thumb_up_filled)
+        } else {
+            likeImageView.setImageResource(
+                if (filled == Thumb.UP) R.drawable.ic_thumb_up_filled else R.drawable.ic_thumb_up
+            )
+        }
+        dislikeImageView.setImageResource(
+            if (filled == Thumb.DOWN) R.drawable.ic_thumb_down_filled else R.drawable.ic_thumb_down
+        )
+
+        if (changed) {
+            // Swapping an icon does not by itself make accessibility services read the thumbs again.
+            likeImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            dislikeImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Reports [thumb] as a checkable control that is checked while it is the filled one. */
+    private inner class ThumbAccessibilityDelegate(
+        private val thumb: Thumb
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = filledThumb == thumb
+            info.isEnabled = host.isEnabled && host.isClickable
+        }
     }
 }
